Searching the item list is stricter than searching categories. Typing "news sport" finds a category called "Sport News HD" but not a channel with that title, because an item title must contain the typed text as one piece. With HD grouping on, a search for a lower-quality variant can find nothing, and neither list matches "cafe" to "Café".

Both searches should accept words in any order and ignore accents, and grouping should not hide a match. When no alphabetical order is chosen, the closest matches should come first; Recent should keep its own order.

There are two searches here and they follow different rules. The category list splits the typed text on whitespace and keeps a category when its name contains every term. The item list trims the text and asks whether the title contains all of it as one substring. The comment beside that second test says outright that it is unlike the category search, but nothing in the lines gives a reason for the difference.

The difference shows with an ordinary query. Take "news sport" and the name "Sport News HD". As a category, the terms are "news" and "sport", both are contained, and it is kept. As an item title, the test looks for "news sport" in one run, which the title does not have, so it is dropped. Someone who has just learned from one box that word order doesn't matter gets an empty list from the other.

The second problem is where the item search sits. It runs last, after HD grouping has already reduced each title and category to its best-quality variant. Suppose "News 4K" and "News HD" fall into one group and the 4K one is kept. Searching for "news hd" then tests only "News 4K" and finds nothing, though a channel with exactly the typed name was in the list a few steps earlier. If the search runs before grouping, "News HD" is the only variant of the two that reaches the grouping step, so it becomes that group's entry.

Moving the search earlier doesn't lose anything the present order finds. If the best variant of a group matches the query, it is still among the matches and still the best of them. The visible effect is limited to groups whose best variant doesn't match but some other variant does. A group's place in the list can now come from its first matching variant instead of its first variant overall, which seems right for a search result.

One consequence I accept: words match as substrings, so "hd" also matches "FHD". With "News HD" and "News FHD" both present and grouping on, "news hd" keeps both as matches and grouping then probably shows the FHD one. Treating quality tags as exact words would avoid that, but it would also make short words behave differently from all the others, and the category search already works by substring.

Accents are the third gap, and both lists have it. The present tests ignore case only, so "cafe" doesn't match "Café Paris". I want to fold both sides: decompose the text, drop the combining marks from U+0300 to U+036F, and compose it again. Then "Café Paris" is compared as "Cafe Paris" and matches, and typing "café" also finds a plain "Cafe". Letters with no decomposition, such as "ø" or "ł", stay distinct; covering them would need a hand-made table, which I don't think is worth it here.

The mark range and the recomposition are both deliberate. Removing every nonspacing mark would also strip vowel signs and voicing marks that distinguish words in other scripts. Leaving the text decomposed would let a Korean syllable match the opening part of a different one. With the narrow range and a final composition, those scripts are compared much as they are today.

A looser match returns more rows, so order starts to matter. Today an unsorted search keeps the source order. For the query "art" over "Smart Home", "Arte" and "Modern Art", all three titles contain the text and come back in that order, with the weakest match on top. I want three ranks: the name starts with the typed phrase, every word starts a word of the name, or anything else. That gives "Arte", then "Modern Art", then "Smart Home", and names of equal rank stay in the order they had.

The ranking must not override a choice the user has made. When sortCategories or sortItems is 1 or 2, the list stays alphabetical and the search only filters it. The recent list is excluded from the item sort today because it keeps its own order, and I exclude it from ranking for the same reason. With nothing typed, both the filter and the ranking return the list they were given, so browsing without a query looks the same as before.

I considered lifting just the term-splitting lines from the category case into the item case. That would fix word order, but leave two copies of the rule, and accents and ranking would then have to be added to both. The two copies drifting apart is exactly the present problem. A small private class holding the typed words lets both lists use the same matching and the same ranking, and differ only in which field supplies the name.

Filtering and ranking need to be separate steps. For items, filtering belongs before grouping and ranking after it. If I ranked first, grouping would see its input in a different order, and which of two equally good variants wins probably depends on position, so a search could swap one for the other. For categories there is no grouping, so both steps sit together, with the alphabetical sort now applied to the matches instead of the whole list. The resulting order is the same and less is sorted.

Cost deserves a thought because catalogs can be large, and these lists are probably recomputed as the user types. Folding returns plain ASCII text untouched, so most titles pay for one scan and no normalization. Ranking folds only the entries that already matched, and it collects them into buckets by rank, so each name is folded once there and not on every comparison of a sort.

Nothing changes for the code that builds these actions. Other parts of the program create them with a fixed id, such as 4 for the app name and 18 for dismissing the update, and no id moves or gains a meaning. The lists keep their element types. Queries that match today still match, because a title containing the whole trimmed text also contains each of its words; only the unsorted order and the additional hits are new.

Tests should pin "news sport" against an item titled "Sport News HD", "cafe" against "Café Paris" in both lists, and "news hd" with grouping on when the 4K variant would otherwise represent the group. They should also check the "art" order with no sort chosen, the same query with sort 1 staying alphabetical, the recent list keeping its order under a query, and blank text returning everything. A query of extra spaces such as "  news  sport " should give the same result as "news sport".

@@ -6,7 +6,9 @@
  * writing it to prefs under a matching key. Some of those cases launch coroutines on
  * viewModelScope, either on the default dispatcher or on Dispatchers.IO for file writes. Several
  * ids share a behaviour: 5 and 28 both refresh the account, and 7, 11 and 18 all dismiss the
- * update.
+ * update. The category list and the item list share one search: every typed word must appear in the
+ * name, in any order and ignoring case and accents, and the closest matches come first unless an
+ * alphabetical order is chosen.
  */
 package app.iptv
 
@@ -20,6 +22,7 @@
 import app.xtream.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The view model's argument-less actions and derived values, picked by [id]. Each one reads the
  * view model's state when it runs.
@@ -85,37 +88,15 @@
                             "$itemKey:${it.categoryId}" !in hiddenCategories &&
                                 (!isLockActive() || "$itemKey:${it.categoryId}" !in lockedKeys.value)
                         }
+                    val search = SearchWords(searchQueryState.value)
+                    val found = search.matching(visibleSource) { it.categoryName }
                     // A value of 1 sorts A to Z and 2 sorts Z to A, comparing upper-cased names so
-                    // case does not matter; any other value keeps the source order.
-                    val alphabeticalOrder = sortCategories.intValue
-                    val orderedAlphabetically =
-                        if (alphabeticalOrder == 1) {
-                            visibleSource.sortedBy { category ->
-                                category.categoryName.uppercase()
-                            }
-                        } else if (alphabeticalOrder == 2) {
-                            visibleSource.sortedByDescending { category ->
-                                category.categoryName.uppercase()
-                            }
-                        } else {
-                            visibleSource
-                        }
-
-                    val querySource = searchQueryState.value
-                    // Splitting on runs of whitespace turns "  news  sport " into ["news",
-                    // "sport"]; a category must contain every term, ignoring case, so "Sport News
-                    // HD" matches.
-                    val searchTerms =
-                        querySource.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-
-                    if (searchTerms.isNotEmpty()) {
-                        orderedAlphabetically.filter { category ->
-                            searchTerms.all { term ->
-                                category.categoryName.contains(term, true)
-                            }
-                        }
-                    } else {
-                        orderedAlphabetically
+                    // case does not matter; any other value keeps the source order, with the
+                    // closest matches moved to the front while a search is typed.
+                    when (sortCategories.intValue) {
+                        1 -> found.sortedBy { category -> category.categoryName.uppercase() }
+                        2 -> found.sortedByDescending { category -> category.categoryName.uppercase() }
+                        else -> search.bestFirst(found) { it.categoryName }
                     }
                 }
             3 ->
@@ -161,8 +142,13 @@
                     if (selectedCategory != null) {
                         result = result.filter { it.categoryId == selectedCategory }
                     }
+                    // The search runs before the grouping, so a variant that matches is found even
+                    // when a better-quality one that does not match would stand for its group.
+                    val search = SearchWords(searchText)
+                    result = search.matching(result) { it.title }
                     if (groupHd.value && currentSection == MainTab.Live) {
-                        // One entry per title and category, keeping the best-quality variant.
+                        // One entry per title and category, keeping the best-quality variant among
+                        // the items that match the search.
                         val grouped = LinkedHashMap<String, MediaItem>()
                         for (item in result) {
                             // The title is reduced to a base form by replacing quality tags with
@@ -190,17 +176,19 @@
                         result = grouped.values.toList()
                     }
                     // The item order (sortItems, SettingSaver 7): 1 A to Z, 2 Z to A (ChannelOrder 0 and 1),
-                    // any other value the source order; the recent list keeps its own order.
+                    // any other value the source order with the closest search matches first; the
+                    // recent list keeps its own order.
                     val itemOrder = sortItems.intValue
-                    if ((itemOrder == 1 || itemOrder == 2) && currentSection != MainTab.Recent) {
-                        // itemOrder minus one passes 0 or 1 to ChannelOrder.
-                        result = result.sortedWith(ChannelOrder(this, itemOrder - 1))
-                    }
-                    val query = searchText.trim()
-                    if (query.isNotEmpty()) {
-                        // Unlike the category search, the whole trimmed text must appear in the
-                        // title as one substring, ignoring case.
-                        result = result.filter { it.title.contains(query, true) }
+                    if (currentSection != MainTab.Recent) {
+                        result =
+                            if (itemOrder == 1 || itemOrder == 2) {
+                                // itemOrder minus one passes 0 or 1 to ChannelOrder.
+                                result.sortedWith(ChannelOrder(this, itemOrder - 1))
+                            } else {
+                                // Ranking waits until after the grouping, which must see the items
+                                // in their source order.
+                                search.bestFirst(result) { it.title }
+                            }
                     }
                     result
                 }
@@ -420,4 +408,90 @@
                     prefs.edit { putBoolean("resumeLast", next) }
                 }
         }
+
+    /** The words typed in a search box, matched in the same way against category names and item
+     * titles. Case and accents are ignored on both sides.
+     */
+    private class SearchWords(
+        text: String,
+    ) {
+        // Splitting on runs of whitespace turns "  news  sport " into ["news", "sport"]. Accents
+        // are dropped before the split, so a stray accent mark never leaves an empty word.
+        private val words =
+            withoutAccents(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /** The entries whose name contains every word, in any order, so "news sport" finds "Sport
+         * News HD". With nothing typed, [source] is returned as it is.
+         */
+        fun <T> matching(
+            source: List<T>,
+            nameOf: (T) -> String,
+        ): List<T> {
+            if (words.isEmpty()) return source
+            return source.filter { entry ->
+                val name = withoutAccents(nameOf(entry))
+                words.all { word -> name.contains(word, true) }
+            }
+        }
+
+        /** Moves the closest matches in [found] to the front. Entries of equal rank keep their
+         * order, and with nothing typed [found] is returned as it is.
+         */
+        fun <T> bestFirst(
+            found: List<T>,
+            nameOf: (T) -> String,
+        ): List<T> {
+            if (words.isEmpty()) return found
+            // Grouping by rank works out each rank once, where a sort would repeat it for every
+            // comparison.
+            val byRank = found.groupBy { entry -> rankOf(withoutAccents(nameOf(entry))) }
+            return (PHRASE_FIRST..INSIDE_WORDS).flatMap { rank -> byRank[rank].orEmpty() }
+        }
+
+        private fun rankOf(name: String): Int =
+            when {
+                name.startsWith(phrase, true) -> PHRASE_FIRST
+                words.all { word -> startsAWord(name, word) } -> WORD_STARTS
+                else -> INSIDE_WORDS
+            }
+
+        // True when some occurrence of the word is at the start of the name or follows a character
+        // that is neither a letter nor a digit.
+        private fun startsAWord(
+            name: String,
+            word: String,
+        ): Boolean {
+            var at = name.indexOf(word, 0, true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, true)
+            }
+            return false
+        }
+
+        private companion object {
+            // The ranks of a match, closest first.
+            const val PHRASE_FIRST = 0
+            const val WORD_STARTS = 1
+            const val INSIDE_WORDS = 2
+
+            const val ASCII_END = 128
+
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general accent block; the marks of other scripts can tell words apart.
+            val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+            fun withoutAccents(text: String): String {
+                // Plain ASCII has no accents, which spares most names the normalizing.
+                if (text.all { it.code < ASCII_END }) return text
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                // Composing again keeps syllables such as Korean ones whole, so that one does not
+                // match the first part of another.
+                return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
 }
